Files are put into the wrong category before sending. The lookup uses the file extension exactly as written, so a camera file such as `DSC_0042.JPG` can land in "Other" on platform versions whose type table only knows lower-case extensions. Common office files like `.docx`, `.xlsx` and `.pptx` also fall into "Other", because only text and pdf types count as documents.

Categorisation should ignore the case of the extension, recognise office and e-book documents and vCard variants, and still find a category when the platform has no type for a common extension. The existing category names must stay as they are.

Today getFileCategory asks getMimeType for a type and then runs a chain of substring tests on it. getMimeType takes whatever getFileExtension returns from the name and hands it to MimeTypeMap unchanged. Any type that is null, or that contains none of "image", "video", "audio", the package-archive string, "text/x-vcard", "text" or "pdf", ends as "Other". The sending side probably passes this string on with each file, so a wrong answer means the file is counted and filed under the wrong heading on both ends.

The first weakness is case. getFileExtension returns the text after the dot exactly as written, so `DSC_0042.JPG` yields "JPG". On versions whose MIME table holds only lower-case keys, that lookup returns null, and getFileCategory returns "Other" for an ordinary photo. Camera apps on many devices write upper-case extensions, so this is not a corner case. Lower-casing in getMimeType fixes it at the source. I use Locale.ROOT rather than the default locale so that a Turkish default cannot turn "GIF" into a word with a dotless i that matches nothing.

The second weakness is the document test. Only types containing "text" or "pdf" count as documents. So `report.docx`, whose type is application/vnd.openxmlformats-officedocument.wordprocessingml.document, contains neither string and comes back "Other". The same holds for application/msword, the spreadsheet and presentation types, and application/epub+zip. Meanwhile application/vnd.oasis.opendocument.text happens to be a document only because "text" appears in its name, which is luck rather than design.

The third weakness is that substring matching is only as good as the order of the checks. The comment on getFileCategory already warns that the vCard test must come before the general text test. text/vcard, the registered form, does not contain "text/x-vcard", so it falls through to the text branch and is counted as Documents. A contact card should be Contacts whichever of the two spellings the platform reports.

Finally, nothing handles a null type except by giving up. If MimeTypeMap does not know an extension such as opus, heic or mkv on some version, the file is "Other" even though its extension leaves no doubt. The same happens when a type is known but falls outside every check: ogg is probably reported as application/ogg on older versions, which none of the substrings catch.

I could keep the substring chain and add more contains tests for "msword", "sheet", "presentation" and so on. But that makes the order problem worse, and each new fragment can capture unrelated types. So the MIME step is rebuilt around exact parts of the type. A new helper lower-cases the type and takes the top-level part before the slash. image, video and audio then match on that part exactly. Apps match the whole package-archive value. Contacts match a small set of whole values: text/x-vcard, text/vcard and text/directory. Any other text type is Documents. Documents also cover any type containing "pdf", as before, plus a set of whole office and e-book types. The literal strings move into the empty MIME_TYPES interface, which was plainly meant for them, and the seven category names move into a private interface so each name is written once.

When the MIME step finds nothing, getFileCategory falls back to the extension. A static table maps lower-case extensions to one of the existing categories. It holds jpg, png, heic and similar under Images, mkv and webm under Videos, ogg, opus and flac under Audios, apk under Apps, vcf under Contacts, and the office, csv, rtf and epub extensions under Documents. The table is filled once in a static block through a small varargs helper and is only read afterwards. Class initialisation publishes it safely to every thread, so concurrent sending threads need no lock. The fallback lower-cases again, so it does not depend on getMimeType having done so.

I deliberately add no new category such as archives. The receiving side probably keys its folders or counts on these exact strings. A new name could arrive at a device that does not know it, so every result stays one of "Images", "Videos", "Audios", "Apps", "Contacts", "Documents" or "Other". I also keep MIME first and the extension second. The platform's table usually knows more than a fixed list, and the fixed list only fills its gaps.

Two examples. For `DSC_0042.JPG` on a version with lower-case keys, the present lines look up "JPG", get null and return "Other". The new lines look up "jpg", get image/jpeg, find the top-level type "image" and return "Images". Even if that lookup failed, the extension table would still give Images. For `report.docx`, the present lines get the wordprocessingml type, match none of the substrings and return "Other". The new lines find that whole value in the document set and return "Documents". If the platform had no type for docx at all, the table would give the same answer.

Some results do change, and intentionally so. A type that merely contains "image" or "audio" somewhere other than its top level no longer counts as media; it goes to the document set or the extension table instead. text/vcard moves from Documents to Contacts. Types that matched nothing and had a known extension now get a category instead of "Other". Names with no dot behave as before: getFileExtension gives "", MimeTypeMap gives null, the table has no empty key, and the result is "Other". A dot file like ".nomedia" yields the extension "nomedia", which is in no table, so it also stays "Other".

getMimeType is public, and its only change is that it now passes a lower-case extension. For lower-case names the result is identical. For upper-case names it can only turn a null into a real type. The null check before lower-casing is there because getFileExtension returns null for a null name. A File's name is never null in practice, but the extension helpers already accept null, and getMimeType should not be the place that breaks on it.

A test should pin down several cases: upper-case image names, each office extension, both vCard spellings, an unknown extension and a name without a dot. Under a test runner the platform type map is probably empty unless it is seeded. That conveniently exercises the extension fallback on its own. Seeding it with application/ogg for ogg and text/vcard for vcf would cover the MIME branches and the fallback after an unmatched type. The class header comment also gets a short mention that sorting works by MIME type with an extension fallback, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind device-to-device file sharing: finding a local or hotspot server address,
  * building and storing profile images, writing and reading file lists, sorting files into
- * categories, formatting sizes, durations and dates, and keeping a transfer history. Stored files
+ * categories by MIME type with a fallback on the file extension, formatting sizes, durations and
+ * dates, and keeping a transfer history. Stored files
  * sit under one folder tree on external storage built by getLocalSharedDir, which both
  * saveProfileBitmap and serializeFileList write into. saveTransferHistory stores each transfer
  * record through Prefs, keyed by a formatted timestamp. computeTransferTotals reads that history
@@ -47,13 +48,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static members and constants, so no per-instance state exists.
@@ -135,8 +140,57 @@
     public interface MSG_TYPE {
     }
 
+    /**
+     * Top-level types and whole values that getFileCategory tests a lower-cased MIME type against.
+     */
     private interface MIME_TYPES {
-    }
+        String IMAGE = "image";
+        String VIDEO = "video";
+        String AUDIO = "audio";
+        String TEXT = "text";
+        String APK = "application/vnd.android.package-archive";
+        String PDF = "pdf";
+    }
+
+    /**
+     * The names getFileCategory returns. The other side of a transfer receives them too, so the
+     * spelling stays exactly as it is.
+     */
+    private interface FILE_CATEGORY {
+        String IMAGES = "Images";
+        String VIDEOS = "Videos";
+        String AUDIOS = "Audios";
+        String APPS = "Apps";
+        String CONTACTS = "Contacts";
+        String DOCUMENTS = "Documents";
+        String OTHER = "Other";
+    }
+
+    /**
+     * Whole MIME values counted as contact cards, in both the registered and the older x- form.
+     */
+    private static final Set<String> CONTACT_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "text/x-vcard",
+            "text/vcard",
+            "text/directory"
+    ));
+
+    /**
+     * Whole MIME values of office and e-book files counted as documents, next to text and pdf.
+     */
+    private static final Set<String> DOCUMENT_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/rtf",
+            "application/epub+zip"
+    ));
 
 
     /**
@@ -547,32 +601,50 @@
     }
 
     /**
-     * Checks run in order and match by substring, so text/x-vcard must be tested before the
-     * general "text" case or contacts would be counted as Documents. A null MIME type, as from an
-     * unknown extension, gives "Other".
+     * Sorts a file by its MIME type first and by its extension second. When the MIME type is null,
+     * as for an extension the platform does not know, or matches no category, the lower-cased
+     * extension is looked up in a fixed table, so "mkv", "opus" or "vcf" still find a category.
+     * Anything left gives "Other".
      */
     public static String getFileCategory(File fileObject) {
-        String mimeType = getMimeType(fileObject);
-        if (mimeType != null) {
-            if (mimeType.contains("image")) {
-                return "Images";
-            } else if (mimeType.contains("video")) {
-                return "Videos";
-            } else if (mimeType.contains("audio")) {
-                return "Audios";
-            } else if (mimeType.contains("application/vnd.android.package-archive")) {
-                return "Apps";
-            } else if (mimeType.contains("text/x-vcard")) {
-                return "Contacts";
-            }else if (mimeType.contains("text")) {
-                return "Documents";
-            } else if (mimeType.contains("pdf")) {
-                return "Documents";
-            }
-
-        }
-
-        return "Other";
+        String category = getCategoryFromMimeType(getMimeType(fileObject));
+        if (category == null) {
+            category = getCategoryFromExtension(Utils.getFileExtension(fileObject.getName()));
+        }
+        return category != null ? category : FILE_CATEGORY.OTHER;
+    }
+
+    /**
+     * Images, videos and audio match on the top-level type before the slash; apps and contacts
+     * match whole values, so text/x-vcard and text/vcard are Contacts while any other text type is
+     * Documents. A type naming pdf anywhere, or a known office or e-book type, is Documents too.
+     * Returns null for a null or unmatched type so the caller can fall back to the extension.
+     */
+    private static String getCategoryFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        int slashIndex = type.indexOf('/');
+        String topLevel = slashIndex == -1 ? type : type.substring(0, slashIndex);
+
+        if (topLevel.equals(MIME_TYPES.IMAGE)) {
+            return FILE_CATEGORY.IMAGES;
+        } else if (topLevel.equals(MIME_TYPES.VIDEO)) {
+            return FILE_CATEGORY.VIDEOS;
+        } else if (topLevel.equals(MIME_TYPES.AUDIO)) {
+            return FILE_CATEGORY.AUDIOS;
+        } else if (type.equals(MIME_TYPES.APK)) {
+            return FILE_CATEGORY.APPS;
+        } else if (CONTACT_MIME_TYPES.contains(type)) {
+            return FILE_CATEGORY.CONTACTS;
+        } else if (topLevel.equals(MIME_TYPES.TEXT)) {
+            return FILE_CATEGORY.DOCUMENTS;
+        } else if (type.contains(MIME_TYPES.PDF) || DOCUMENT_MIME_TYPES.contains(type)) {
+            return FILE_CATEGORY.DOCUMENTS;
+        }
+
+        return null;
     }
 
     /**
@@ -590,11 +662,16 @@
     }
 
     /**
-     * The extension comes from the file name alone, after its last dot, so a name with no dot
-     * passes an empty extension to MimeTypeMap.
+     * The extension comes from the file name alone, after its last dot, and is lower-cased with
+     * Locale.ROOT before the lookup, so "IMG_1.JPG" finds image/jpeg on versions whose type map
+     * holds only lower-case keys, and a Turkish default locale cannot turn "GIF" into a dotless i.
+     * A name with no dot still passes an empty extension to MimeTypeMap.
      */
     public static String getMimeType(File file) {
         String extension = Utils.getFileExtension(file.getName());
+        if (extension != null) {
+            extension = extension.toLowerCase(Locale.ROOT);
+        }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
@@ -669,6 +746,39 @@
         int lastUnixPos = filename.lastIndexOf('/');
         int lastWindowsPos = filename.lastIndexOf('\\');
         return Math.max(lastUnixPos, lastWindowsPos);
+    }
+
+    /**
+     * Fallback table for getFileCategory, keyed by lower-case extension. It covers common types
+     * that some platform versions leave out of MimeTypeMap or report under a type none of the MIME
+     * checks accept, such as ogg as application/ogg. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> EXTENSION_CATEGORIES = new HashMap<>();
+
+    static {
+        putExtensions(FILE_CATEGORY.IMAGES, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+        putExtensions(FILE_CATEGORY.VIDEOS, "mp4", "m4v", "3gp", "mkv", "webm", "avi", "mov");
+        putExtensions(FILE_CATEGORY.AUDIOS, "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "mid", "midi");
+        putExtensions(FILE_CATEGORY.APPS, "apk");
+        putExtensions(FILE_CATEGORY.CONTACTS, "vcf");
+        putExtensions(FILE_CATEGORY.DOCUMENTS, "pdf", "txt", "csv", "rtf", "doc", "docx", "xls", "xlsx",
+                "ppt", "pptx", "odt", "ods", "odp", "epub");
+    }
+
+    private static void putExtensions(String category, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_CATEGORIES.put(extension, category);
+        }
+    }
+
+    /**
+     * Looks the extension up without regard to case; null, empty or unknown gives null.
+     */
+    private static String getCategoryFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return EXTENSION_CATEGORIES.get(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
